The time buckets can only be fetched as a whole list, so any code holding a measured duration must search for the matching bucket itself and settle boundary and overflow cases alone. Let callers ask directly which bucket a duration in milliseconds belongs to.

The only thing `getRanges` offers is the complete list: it returns `ranges` and leaves the rest to the caller. The usual question for a measured duration is which single bucket it lands in, and today that answer has to be worked out elsewhere. The tracker wrapper takes the whole list from `getRanges`, and probably searches it for one entry. Whoever does that has to decide what happens on a shared boundary and past the last regular bucket, and two callers could easily decide differently. The class that builds the buckets should own that rule.

I add `findRange(double millis)` next to `getRanges`. It walks the list from the back and returns the first bucket whose `start` is not above the value. The more obvious test, `start <= millis && millis < end`, depends on upper bounds too. Those come from floating point arithmetic and could leave a tiny gap before the overflow bucket, and a finite upper bound on that bucket would turn away very large values. Comparing lower bounds alone avoids both problems, as long as they never decrease along the list, which I state in a comment. A binary search would also work, but the list is short and a plain loop is easier to trust.

Take buckets starting at 0, 250 and 500. For 300, `getRanges` hands back all of them and the caller must choose; `findRange(300)` returns the one starting at 250. For 500 it returns the one starting at 500, because lower bounds are inclusive. For -1 no lower bound qualifies and the result is null, as it is for NaN, since every comparison with NaN is false. I mark the method `@Nullable`, which needs one more import from the annotation package already in use.

`getRanges` keeps its signature and body, so existing callers are unaffected. A test should pin down a value inside a bucket, one exactly on a boundary, one far into the overflow bucket, and one below the first lower bound.

@@ -6,6 +6,7 @@
 package ru.pelraro.logic.content;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,24 @@
         // this is the only bucket.
         ranges.add(new Range(end, Integer.MAX_VALUE));
         return ranges;
+    }
+
+    /**
+     * Returns the bucket that a duration in milliseconds falls into, or null if the value lies
+     * below the first bucket. Lower bounds are inclusive, so a value on a boundary belongs to the
+     * later bucket.
+     */
+    @Nullable
+    public Range findRange(double millis) {
+        // Lower bounds never decrease along the list, so the last one not above the value wins.
+        // Upper bounds are not checked, so the overflow bucket takes every value past its start.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            Range range = ranges.get(i);
+            if (range.start <= millis) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public List<Range> getRanges() {
